The agreement notice under the login form is a single tap target. Tapping anywhere in "同意《商城服务协议》及《隐私协议》" opens the same agreement page, even when the user taps the privacy agreement's name. The notice in the "please agree" dialog names both agreements too, but neither name does anything there.

Each agreement name should open its own page, in both places. Tapping "同意" should tick or untick the agreement, the way the checkbox does. A name tapped inside the dialog should close the dialog, as its confirm button already does.

The colours and wording must stay exactly as they are.

Today init builds the notice as a SpannableString from two literals, "同意《商城服务协议》" and "及《隐私协议》". It colours the result with four ForegroundColorSpans at hand-written offsets: black 0–2, red 2–10, black 10–11 and red 11–17. tv_tip is also listed in the @OnClick annotation, and its case in clickView calls checkAgree(0). So the whole TextView is one button. A user who reads "《隐私协议》", shown in red like a link, and taps it gets page type 0 rather than type 1. Page type 1 is what tv_tip2 and the dialog's confirm button open. The red names look like separate links, but they are not.

showAlertDialog repeats the same pattern with a longer prefix. It uses four strings of lengths 5, 8, 1 and 6, and another four spans, two of whose offsets are written as a bare "+ 1". The comment there already says the +1 is only right because the joiner is one character. Nothing in the dialog title is tappable. The only way to reach an agreement from the dialog is the confirm button, which always opens type 1.

So the screen has two weaknesses with one cause. The styling is hand-computed per call site, and the tap target is the wrong granularity. I want one builder that produces the notice for both places. It should append each piece in turn and take every span range from the builder's length before and after the append. Both the colour and the link then follow the text, whatever its length.

Mapping agreements to page types: I keep the types the screen already uses and only attach them to the right words. The service agreement, named first in the tip, keeps type 0, which is what a tap on tv_tip opened. The privacy agreement keeps type 1, which is what tv_tip2 and the dialog's confirm button open. That type 0 is the service page and type 1 the privacy page is probably how LoginAgreeActivity reads the "type" extra, given the order of the names in the text. It still has to be checked against that screen. I give the two values names so the tv_tip2 case, the dialog confirm and the builder all say which agreement they mean instead of repeating 0 and 1.

For the links I use ClickableSpan with LinkMovementMethod, both from the platform text classes. A plain ClickableSpan would draw the link colour and an underline. So a small span class overrides updateDrawState to draw the colour the notice uses today (red for names, black for the prefix) with no underline, and runs a Runnable on click. The TextView's highlight colour is cleared so a tapped name does not stay shaded after its page opens. A small helper sets text, movement method and highlight together, so tv_tip and the dialog's tv_title are set up the same way.

One alternative is to keep tv_tip's whole-view click and read the tap offset in the handler to work out which word was hit. That would mean doing layout maths by hand in clickView, which is exactly what the span machinery already does. Another is to keep both the whole-view listener and the spans. A TextView's own click handling still runs alongside the movement method, so a tap on a name would probably fire the span and then the view's click. That would open two pages, one on top of the other. So tv_tip leaves the @OnClick list and its case leaves clickView. If an older generated binding still routes a tv_tip click to clickView, no case matches and it falls to default, which does nothing. tv_tip2 stays bound and still opens the privacy page.

The prefix "同意" needs a decision. With the whole-view click gone, a tap there would otherwise do nothing. Ticking the agreement is what a user tapping "同意" next to a checkbox expects. So the builder takes an optional action for the prefix. init passes one that toggles the agreement, and the dialog passes none. The toggle moves into its own method, which the btn_check case now calls too. Both paths therefore flip UserCenter's isAgreement and call changeCheckBtn in that order, as btn_check does today. The comment that lived in the btn_check case moves onto that method.

In the dialog, the builder takes a second optional action that runs after a name opens its page. showAlertDialog passes one that dismisses the dialog, matching the confirm button, which calls checkAgree and then dismiss. The prefix "请阅读同意" and the joiner stay plain black text. Confirm keeps its label "前去查看" and keeps opening the privacy page; only its literal 1 becomes the named type.

Two examples. The first is the login tip, with the user tapping inside "《隐私协议》", at character 12. Today the span layout is irrelevant, because the whole view calls checkAgree(0). With the builder, "同意" occupies 0–2, the service name 2–10, "及" 10–11 and the privacy name 11–17. The tap lands in the privacy span and calls checkAgree with type 1.

The second is the dialog, with the user tapping at character 7. Today nothing happens, since the title has no listener. With the builder, "请阅读同意" occupies 0–5 with no link, the service name 5–13, "及" 13–14 and the privacy name 14–20. The tap at 7 opens type 0 and then dismisses the dialog. In both cases the visible text and colours are identical to today's, because the builder appends the same pieces in the same order with the same black and red.

Edge cases: the prefix without an action gets only a ForegroundColorSpan, so it looks as before and swallows no taps. The joiner never gets a link. A tap in the gaps of a wrapped line, off all spans, does nothing, since LinkMovementMethod only acts on a span under the touch. The dialog's Runnable captures the local dialog, which is effectively final just as in the existing button listeners.

Because tv_tip and tv_title hold a builder's output rather than a SpannableString, the SpannableString import goes. Imports for SpannableStringBuilder, TextPaint, LinkMovementMethod and ClickableSpan come in. ForegroundColorSpan and Spannable stay in use. The old offset comments in init and showAlertDialog become false and are replaced. The clickView javadoc gains a note on why tv_tip is not bound, and the comment in the tv_tip case is rewritten into the tv_tip2 case, since the tv_tip case goes.

A test should pin down the span layout: for prefix "同意", exactly one link at 0–2, red links at 2–10 and 11–17, and no link over 10–11. Clicking the span at 11–17 should start LoginAgreeActivity with "type" 1, and the one at 2–10 with type 0. Clicking 0–2 should flip isAgreement and redraw iv_select. For the dialog, the same check should hold at 5–13 and 14–20, with the dialog dismissed afterwards and no link over 0–5. The rendered strings must equal "同意《商城服务协议》及《隐私协议》" and "请阅读同意《商城服务协议》及《隐私协议》" character for character.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +86,24 @@
      */
     private int viewType = 0;
 
+    /**
+     * Page types passed to LoginAgreeActivity as its "type" extra. The service agreement keeps the
+     * type 0 that a tap on tv_tip used to open, and the privacy agreement keeps the type 1 that
+     * tv_tip2 and the dialog's confirm button open.
+     */
+    private static final int AGREE_TYPE_SERVICE = 0;
+    private static final int AGREE_TYPE_PRIVACY = 1;
+
+    /**
+     * Pieces of the agreement notice. Span ranges are measured from them as they are appended, so
+     * no offset is written by hand.
+     */
+    private static final String AGREE_NAME_SERVICE = "《商城服务协议》";
+    private static final String AGREE_NAME_PRIVACY = "《隐私协议》";
+    private static final String AGREE_JOINER = "及";
+    private static final String TIP_PREFIX = "同意";
+    private static final String DIALOG_PREFIX = "请阅读同意";
+
     @Override
     protected void init() {
         // Marks in the shared UserCenter that the login screen is alive; onDestroy clears the flag
@@ -93,18 +114,15 @@
         // the user.
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        String tip1 = "同意《商城服务协议》";
-        String tip2 = "及《隐私协议》";
-        String tipAll = tip1 + tip2;
-        SpannableString sb = new SpannableString(tipAll);
-        // Worked indices: tip1 is 10 chars and tipAll is 17. Black covers 0–2, red 2–10, black
-        // 10–11 (the single "及") and red 11–17.
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.RED), 2,tip1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), tip1.length(),tip1.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.RED), tip1.length() + 1, tipAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tip.setText(sb);
+        // The notice reads "同意《商城服务协议》及《隐私协议》" as before: black prefix and joiner,
+        // red agreement names. Each name opens its own agreement page, and tapping "同意" toggles
+        // the agreement exactly like btn_check does.
+        showAgreementText(tv_tip, buildAgreementText(TIP_PREFIX, new Runnable() {
+            @Override
+            public void run() {
+                toggleAgreement();
+            }
+        }, null));
         // viewType 2 opens LoginRegisterActivity right away through branch 1 of
         // registerAndForgetPsw, leaving this screen beneath it.
         if (viewType == 2) {
@@ -153,9 +171,10 @@
 
     /**
      * One handler for every listed view, dispatched on view ID; ButterKnife wires each ID in the
-     * list to it.
-     */
-    @OnClick({R.id.iv_check, R.id.btn_forget, R.id.btn_login, R.id.btn_register, R.id.btn_check, R.id.ivBack, R.id.rl_content, R.id.tv_tip,R.id.tv_tip2})
+     * list to it. tv_tip is not listed: its agreement names carry their own links, and a
+     * whole-view click there would open a second page on top of the one the link just opened.
+     */
+    @OnClick({R.id.iv_check, R.id.btn_forget, R.id.btn_login, R.id.btn_register, R.id.btn_check, R.id.ivBack, R.id.rl_content, R.id.tv_tip2})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_check:
@@ -188,18 +207,12 @@
                 registerAndForgetPsw(1);
                 break;
             case R.id.btn_check:
-                // Toggles the shared agreement flag, so the choice stays in UserCenter beyond this
-                // screen, then redraws the tick.
-                UserCenter.getInstance().isAgreement = !UserCenter.getInstance().isAgreement;
-                changeCheckBtn();
-                break;
-            case R.id.tv_tip:
-                // tv_tip opens agreement page type 0 and tv_tip2 opens type 1; the dialog's
-                // confirm button also uses type 1.
-                checkAgree(0);
+                toggleAgreement();
                 break;
             case R.id.tv_tip2:
-                checkAgree(1);
+                // tv_tip2 opens the privacy agreement page, as does the dialog's confirm button.
+                // tv_tip has no case: each agreement name in it opens its own page.
+                checkAgree(AGREE_TYPE_PRIVACY);
                 break;
             default:
                 break;
@@ -259,6 +272,15 @@
     }
 
     /**
+     * Flips the shared agreement flag, so the choice stays in UserCenter beyond this screen, then
+     * redraws the tick. Used by btn_check and by the "同意" part of tv_tip.
+     */
+    private void toggleAgreement() {
+        UserCenter.getInstance().isAgreement = !UserCenter.getInstance().isAgreement;
+        changeCheckBtn();
+    }
+
+    /**
      * Draws iv_select from the shared flag only, so callers must change isAgreement before calling
      * this.
      */
@@ -274,6 +296,66 @@
         Intent intent = new Intent(this, LoginAgreeActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Builds prefix + 《商城服务协议》 + 及 + 《隐私协议》 with the prefix and joiner in black and
+     * both names in red. Every range is taken from the builder's length before and after each
+     * append, so no offset depends on how long a piece happens to be. Each name opens its own
+     * agreement page and then runs afterOpen if one is given; onPrefixClick, if given, makes the
+     * prefix tappable too.
+     */
+    private CharSequence buildAgreementText(String prefix, Runnable onPrefixClick, Runnable afterOpen) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendPlainPart(sb, prefix, onPrefixClick);
+        appendAgreementPart(sb, AGREE_NAME_SERVICE, AGREE_TYPE_SERVICE, afterOpen);
+        appendPlainPart(sb, AGREE_JOINER, null);
+        appendAgreementPart(sb, AGREE_NAME_PRIVACY, AGREE_TYPE_PRIVACY, afterOpen);
+        return sb;
+    }
+
+    /**
+     * Appends black text. Without an action it only gets a colour span, so it takes no taps; with
+     * one it becomes a black link.
+     */
+    private void appendPlainPart(SpannableStringBuilder sb, String text, Runnable onClick) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        if (onClick == null) {
+            sb.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            sb.setSpan(new AgreementLinkSpan(Color.BLACK, onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends an agreement name as a red link that opens the given page type, then runs afterOpen
+     * when it is not null.
+     */
+    private void appendAgreementPart(SpannableStringBuilder sb, String name, final int type, final Runnable afterOpen) {
+        int start = sb.length();
+        sb.append(name);
+        int end = sb.length();
+        sb.setSpan(new AgreementLinkSpan(Color.RED, new Runnable() {
+            @Override
+            public void run() {
+                checkAgree(type);
+                if (afterOpen != null) {
+                    afterOpen.run();
+                }
+            }
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows linked text and lets the view deliver taps to its spans. The highlight is cleared so a
+     * tapped name does not stay shaded after its page opens.
+     */
+    private void showAgreementText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -306,21 +388,14 @@
         // tv_content is hidden, and the styled notice goes in tv_title instead.
         tv_content.setVisibility(View.GONE);
 
-        String tip1 = "请阅读同意";
-        String tip2 = "《商城服务协议》";
-        String tip3 = "及";
-        String tip4= "《隐私协议》";
-        // Lengths 5, 8, 1 and 6 give 20 chars: black 0–5, red 5–13, black 13–14 for the single
-        // connector, then red 14–20. The +1 offsets are right only because tip3 is one char.
-        String tipAll = tip1 + tip2  + tip3 + tip4;
-
-        SpannableString sb = new SpannableString(tipAll);
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0,tip1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.RED), tip1.length(),tip1.length() + tip2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), tip1.length() + tip2.length(),tip1.length() + tip2.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.RED), tip1.length() + tip2.length() + 1, tipAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title.setText(sb);
+        // Same notice as tv_tip with the prefix "请阅读同意", which stays plain black text. A name
+        // tapped here opens its own page and closes the dialog, just as the confirm button does.
+        showAgreementText(tv_title, buildAgreementText(DIALOG_PREFIX, null, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }));
         btn_confirm.setText("前去查看");
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -333,9 +408,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm opens agreement type 1 and closes the dialog; it neither ticks the
-                // agreement nor logs in.
-                checkAgree(1);
+                // Confirm opens the privacy agreement page and closes the dialog; it neither
+                // ticks the agreement nor logs in.
+                checkAgree(AGREE_TYPE_PRIVACY);
                 dialog.dismiss();
             }
         });
@@ -413,4 +488,29 @@
         // Clears the flag that init set, once the screen is destroyed.
         UserCenter.getInstance().isLoginVC = false;
     }
+
+    /**
+     * A link that keeps the colour the notice already used and draws no underline, so linked text
+     * looks as it did before it became tappable.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable action;
+
+        AgreementLinkSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
